Themes can set the source text's foreground and background colours, but not whether that text is plain, bold or italic. Let a theme choose and read back the font style used for source text, keeping today's look when nothing is chosen, so themes can make source views easier to read.

applySourceTextStyle builds a single StyleRange over the widget's text. The foreground and background come from getStyledTextSourceForeground() and getStyledTextSourceBackground(), but the font style is read straight from the field styledTextSourceFontStyle. The background has a public setter that assigns its field, while the style has no matching way in. A theme can therefore recolour source text but not make it bold, even though the range already carries a style.

I give the style the same kind of accessor pair and let the range read it through the getter, like its two neighbours. That also lets a subclass override the getter, which has no effect while the field is used directly. Two final theme classes extend this one and inherit the pair without any change. The alternative is a different font in styledText.setFont, but that means creating and releasing another Font just for weight or slant, when StyleRange takes the style as a plain int.

SWT style constants share one int type, so a caller can easily pass bits that mean nothing for a font. I keep only SWT.BOLD and SWT.ITALIC in the setter. SWT.BOLD | SWT.ITALIC is stored whole as 3, SWT.BOLD | SWT.BORDER is stored as SWT.BOLD, and SWT.NONE returns the text to plain. At present none of these can be passed at all, and the range always gets whatever the field holds, which is probably SWT.NONE from the start. The field's initial value stays as it is, so a theme that never calls the setter gets the same range as before.

The style lives in the range, so it covers only text present when applySourceTextStyle runs, and changing it later does not restyle a widget already handled. The setter's comment should say so. A test should pin the plain default, bold reaching the widget's style range after the setter is called, and the dropping of a foreign bit. Both colours should still arrive alongside the style.

@@ -336,7 +336,7 @@
 				styledText.getText().length(),
 				getStyledTextSourceForeground(),
 				getStyledTextSourceBackground(),
-				styledTextSourceFontStyle);
+				getStyledTextSourceFontStyle());
 		styledText.setStyleRanges(styleRanges);
 		// The font is set on the widget as a whole, not per range, so it covers text added later.
 		styledText.setFont(styledTextSourceGeneralFont);
@@ -359,6 +359,20 @@
 		this.styledTextSourceBackground = styledTextSourceBackground;
 	}
 
+	public int getStyledTextSourceFontStyle() {
+		return styledTextSourceFontStyle;
+	}
+
+	/**
+	 * Sets the font style for source text: SWT.NONE (the default), SWT.BOLD, SWT.ITALIC or a
+	 * combination of the last two. Takes effect the next time applySourceTextStyle is called;
+	 * widgets styled earlier keep their look.
+	 */
+	public void setStyledTextSourceFontStyle(int styledTextSourceFontStyle) {
+		// Only bold and italic are meaningful for a StyleRange, so any other SWT bits are dropped.
+		this.styledTextSourceFontStyle = styledTextSourceFontStyle & (SWT.BOLD | SWT.ITALIC);
+	}
+
 	@Override
 	public MiWidgetTheme getWidgetTheme() {
 		return defaultWidgetTheme;
